When a siege ends, whether the target falls, holds or the breach fails, players only get a line of chat and the bar vanishes, which is easy to miss mid-fight. Everyone who receives that message should also hear a sound that tells a lost target from one that survived.

Both `announceEnd` and `announceBreachFailure` load the target, send one chat line per eligible player, then drop the campaign's bar. Nothing in either loop makes a sound, so a player who is fighting or has chat scrolled away sees only the bar vanish. That looks the same whether the target was conquered or saved. The outcome is already at hand: `conquered` picks the message in the first method, and the second always reports a failed breach.

I want the sound inside the same loops as the messages, so its audience is exactly the set of players who get the text. A separate pass would have to repeat `row.max || viewer(p, target)` in one method and plain `viewer(p, target)` in the other, and the two could drift apart. I reuse a single sound event and let pitch carry the result, .5 for a conquest and 1.4 otherwise, at volume .7. One small private helper holds those numbers, because two methods need them. A failed breach probably means the attackers give up without taking the target, so it shares the high pitch.

Take a normal siege that is defeated with one player near the target. Today `announceEnd` with `conquered` false sends that player the defeated text and nothing else; afterwards the same text arrives with the sound at pitch 1.4. For a max siege that ends in conquest, `row.max` lets every player through, so someone far away gets the conquered text as now, plus the sound at .5. A distant player in a normal siege still gets neither.

An unloadable target still returns early, before any message or sound. The controller calls these methods with the same arguments as before, so no signature has to move. It remains to be checked that one siege never triggers both methods, since that would play the sound twice, though the doubled chat would already give that away. A test should pin down that each message comes with exactly one sound, that the pitch follows `conquered`, that a failed breach uses 1.4, and that players who are skipped hear nothing.

@@ -172,18 +172,31 @@
     public static void announceEnd(MinecraftServer server, Campaign row, boolean conquered) {
         DemonSiegeTarget target = DemonSiegeTarget.load(row.target);
         if (target == null) return;
-        for (ServerPlayer p : server.m_6846_().m_11314_())
-            if (row.max || viewer(p, target)) p.m_213846_(Component.m_237110_(conquered
+        for (ServerPlayer p : server.m_6846_().m_11314_()) if (row.max || viewer(p, target)) {
+            p.m_213846_(Component.m_237110_(conquered
                     ? "siege.teldavo_cultivation.conquered" : "siege.teldavo_cultivation.defeated", target.name()));
+            playEndSound(p, conquered);
+        }
         ServerBossEvent bar = BARS.remove(row.leaderId);
         if (bar != null) bar.m_7706_();
+    }
+
+    /**
+     * Accompanies every message that ends a siege. The pitch tells the outcome: low when the
+     * target is conquered, high when it survives. Both lie outside the 0.65 to 1 range that the
+     * start and assault alerts use.
+     */
+    private static void playEndSound(ServerPlayer player, boolean conquered) {
+        player.m_6330_(SoundEvents.f_12355_.m_203334_(), SoundSource.HOSTILE, .7f, conquered ? .5f : 1.4f);
     }
 
     public static void announceBreachFailure(MinecraftServer server, Campaign row) {
         DemonSiegeTarget target = DemonSiegeTarget.load(row.target);
         if (target == null) return;
-        for (ServerPlayer p : server.m_6846_().m_11314_()) if (viewer(p, target))
+        for (ServerPlayer p : server.m_6846_().m_11314_()) if (viewer(p, target)) {
             p.m_213846_(Component.m_237110_("siege.teldavo_cultivation.breach_failed", target.name()));
+            playEndSound(p, false);
+        }
         ServerBossEvent bar = BARS.remove(row.leaderId);
         if (bar != null) bar.m_7706_();
     }
